Deleting saved searches misbehaves at the edges of the list. Choosing "delete all" when nothing is listed still asks for confirmation. The list handed to the model for a delete-all may be emptied before the model gets it, because the rows are removed from the adapter first. An undo still offered from an earlier single delete survives a delete-all. An undo can aim at a position the list no longer has. Pressing the footer row is treated like a saved search. Deleting the last entry leaves a blank screen. Each of these should be handled sensibly.

The saved-search list is backed by mSavedSearchesAdapter and wrapped by the ListView with a header (added as unselectable) and a delete-all footer. The footer goes in through addFooterView with one argument, so it is selectable and has no data object. Deletion runs through one path. Either the footer click in onClick or a long press in onSavedSearchItemLongClick builds a Pair of items and a position, with -1 marking delete-all. A confirmation dialog posts that pair back on the bus. onDeleteSavedSearches then removes the rows from the adapter, maybe shows an undo snackbar, and sends DELETE_SAVED_SEARCH with the pair. onDeleteUndo puts an item back at the stored position less the header count.

The first weakness is in the delete-all branch. searchItems is whatever mSavedSearchesAdapter.getItems() returns. If that is the adapter's own backing list, as it probably is, onDeleteSavedSearches hands that same list to mSavedSearchesAdapter.remove and so empties it. Only then does it pass data to the model. The model would then receive a Pair whose first list is empty and delete nothing on its side. The rows would be gone on screen and back on the next reload. Taking a copy with new ArrayList<>(...) when the pair is built removes that dependency on aliasing. ArrayList is already imported, and the copy is harmless even if getItems already returns a copy.

The same branch asks "delete everything?" even when nothing is listed. With an empty copy there is nothing to confirm and nothing to send. So the branch simply breaks out of the switch before showAlertDialog. I prefer that to letting the empty request flow through the dialog, the bus and the model, because each of those would do work for a no-op.

Second, a delete-all can overlap an undo that is still offered. Say the user long-presses the row at list position 3. Since the header counts, that is adapter index 2. The snackbar appears with its undo action, and within its long duration the user also confirms delete-all. Today the snackbar stays up. Pressing undo sends UNDO_DELETE, and the model probably answers with an UndoDeleteEvent carrying position 3. onDeleteUndo then calls addSavedSearchItem with 3 - 1 = 2 on an adapter that now holds nothing. That most likely throws from the list insert. Even without the crash, it would bring back a search the user just asked to delete along with all the others. So in onDeleteSavedSearches, when data.second is -1 and mSnackbar is still shown or queued, I dismiss it. This is the same check onDestroyView already uses.

Third, onDeleteUndo should not trust the position at all. Paging, a reload or another delete can shrink the list between the delete and the undo. I clamp the adapter index into the range from 0 to the adapter's current count. The lower bound covers a position that ends up before the first row. The upper bound of count means "append at the end", which is a valid insert index. In the example above, the new lines compute max(0, min(2, 0)) = 0, so the item lands as the only row instead of failing. In the normal case, position 3 with ten rows listed, the index stays 2 as before. The following setPageToLoad(0) is kept, and its comment about the reload replacing the list still holds. The clamp only decides where the row shows until that reload arrives.

Fourth, the footer row. The list's getItemAtPosition for the footer returns null because it was added without data. The long-press handler casts that null to SavedSearchItem without complaint. It then builds Collections.singletonList(null), shows the single-entry warning, and on confirmation removes null from the adapter and sends the model a delete with a null item. The item click listener likewise passes null to LOAD_SAVED_SEARCH. In practice the footer is a Button that probably takes its own touches, but the list treats the row as selectable. So I check with instanceof SavedSearchItem in both handlers. A non-matching row is ignored on click. On long press the handler returns false, so the press is not consumed and no dialog appears. Real rows still return true, so the existing comment about consuming the press stays correct.

I considered changing the footer to addFooterView(view, null, false), mirroring the header. That would also make the list skip it. But it changes how the footer behaves in the list, including focus and selection drawing, and it protects only against the footer. It would not cover any other row that might not hold a SavedSearchItem. The instanceof checks protect exactly the casts that are unsafe today, and they leave the layout untouched.

Fifth, deleting the last entry. searchHistoryLoaded already opens the form when a load leaves the adapter empty, with a comment that the screen should not be left empty. A delete that empties the list does not go through that path, so the user is left with the header and a blank area. After sending DELETE_SAVED_SEARCH, I check mSavedSearchesAdapter.getCount() and send OPEN_SEARCH_FORM when it is zero. I send it after the delete, so the model first learns what was removed and then gets the same request it receives after an empty load. If the single delete was undone afterwards, the form simply stays open with the restored row below it, which is harmless.

I deliberately leave the -1 convention and the Pair shape alone. The model reads data.second to tell single and bulk deletes apart, and changing that would reach beyond this file. The snackbar for single deletes is unchanged too. Only the delete-all case gains a dismissal of an older snackbar.

Edge cases I am keeping in mind: the adapter's getCount is the item count without header and footer, which is what both the clamp and the empty check need. data.second is unboxed from an Integer we built ourselves, so it is never null. The copied list means the adapter's remove works on a separate list and no longer removes a list from itself. Opening the form on an empty list is one more OPEN_SEARCH_FORM to the model. It probably handles a repeat open, since searchHistoryLoaded can already send one after every load that leaves the list empty.

Callers of this class are unaffected. MainActivity and the other fragments use only the two newInstance factories and, in MainActivity, the class name as a navigation tag, and nothing about construction or arguments changes.

A test should pin down several things. A delete-all with loaded rows must send DELETE_SAVED_SEARCH whose list still holds every row after the adapter has been cleared. A delete-all with no rows shows no dialog. After a single delete followed by a delete-all, the snackbar is dismissed. An UndoDeleteEvent with a position larger than the list inserts at the end rather than throwing. Clicking or long-pressing the footer position sends nothing and returns false. Removing the final row results in an OPEN_SEARCH_FORM update.

@@ -293,9 +293,15 @@
         mSavedSearchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> inParent, final View inView, final int inPosition, final long inId) {
+                final Object item = inParent.getItemAtPosition(inPosition);
+                // Only rows backed by a saved search can be loaded; the delete footer carries no
+                // data and must not reach the model as an empty search.
+                if (!(item instanceof SavedSearchItem)) {
+                    return;
+                }
                 SearchAction action = SearchAction.LOAD_SAVED_SEARCH;
                 // The clicked SavedSearchItem travels as the action's data.
-                action.setData(inParent.getItemAtPosition(inPosition));
+                action.setData(item);
                 mUpdate.update(action);
             }
         });
@@ -436,7 +442,13 @@
                 onSavedSearchesHeaderButtonClicked(inView);
                 break;
             case R.id.delete_saved_searches_button:
-                final List<SavedSearchItem> searchItems = mSavedSearchesAdapter.getItems();
+                // A copy, so removing the rows from the adapter later does not also empty the list
+                // the model is asked to delete.
+                final List<SavedSearchItem> searchItems = new ArrayList<>(mSavedSearchesAdapter.getItems());
+                if (searchItems.isEmpty()) {
+                    // Nothing is listed, so there is nothing to confirm or delete.
+                    break;
+                }
                 // -1 in the pair marks a delete-all request; onDeleteSavedSearches then shows no
                 // undo snackbar.
                 Pair<List<SavedSearchItem>, Integer> pair = new Pair<>(searchItems, -1);
@@ -506,7 +518,13 @@
     public boolean onSavedSearchItemLongClick(final AdapterView<?> inParent, final int inPosition) {
         // The list position counts the header; that position is kept in the pair and later used
         // for undo.
-        final SavedSearchItem item = (SavedSearchItem) inParent.getItemAtPosition(inPosition);
+        final Object clicked = inParent.getItemAtPosition(inPosition);
+        if (!(clicked instanceof SavedSearchItem)) {
+            // The footer and any other row without a saved search cannot be deleted; the press is
+            // left unconsumed.
+            return false;
+        }
+        final SavedSearchItem item = (SavedSearchItem) clicked;
         Pair<List<SavedSearchItem>, Integer> pair = new Pair<>(Collections.singletonList(item), inPosition);
         showAlertDialog(R.string.single_entry_warning_title, R.string.single_entry_warning_message, pair);
         // Returns true, so the long press is consumed and no item click follows.
@@ -646,6 +664,12 @@
         final List<SavedSearchItem> searchesToDelete = data.first;
         // The rows leave the list at once; the model receives the delete afterwards.
         mSavedSearchesAdapter.remove(searchesToDelete);
+
+        // An undo still offered for an earlier single delete would bring back a row the user has
+        // just asked to delete together with all the others.
+        if (data.second == -1 && mSnackbar != null && mSnackbar.isShownOrQueued()) {
+            mSnackbar.dismiss();
+        }
 
         // Only a single delete offers undo; pressing it sends UNDO_DELETE and the model answers
         // with UndoDeleteEvent.
@@ -666,14 +690,23 @@
         // its old place.
         searchAction.setData(data);
         mUpdate.update(searchAction);
+
+        // As after loading an empty history, an emptied list opens the form so the screen is not
+        // left blank.
+        if (mSavedSearchesAdapter.getCount() == 0) {
+            mUpdate.update(SearchAction.OPEN_SEARCH_FORM);
+        }
     }
 
     @Subscribe
     public void onDeleteUndo(final SearchHistoryEvents.UndoDeleteEvent inEvent) {
         // Reinserts at the stored position, which counts the list header; the adapter's position
-        // is that less the header. The model then reloads the history from its first page, which
-        // replaces the list with the rows and ids the server now holds.
-        mSavedSearchesAdapter.addSavedSearchItem(inEvent.getItem(), inEvent.getPosition() - mSavedSearchesList.getHeaderViewsCount());
+        // is that less the header. The list may have shrunk since the delete, so the position is
+        // kept between the first row and the end of the list. The model then reloads the history
+        // from its first page, which replaces the list with the rows and ids the server now holds.
+        final int itemCount = mSavedSearchesAdapter.getCount();
+        final int position = inEvent.getPosition() - mSavedSearchesList.getHeaderViewsCount();
+        mSavedSearchesAdapter.addSavedSearchItem(inEvent.getItem(), Math.max(0, Math.min(position, itemCount)));
         mSavedSearchesAdapter.setPageToLoad(0);
     }
 
